After publishing from the "My broadcast" screen, the user comes back to exactly what they left. The tab stays where it was, and both lists still show what they showed before the publish started. A new dynamic or program does not show up until the user leaves the screen and opens it again. It is also easy to miss when the user started from the other tab.

Coming back from either publish flow should bring the matching tab forward, with its radio button checked, and reload both lists. This should also work if the system recreated the activity while the publish screens were open.

The activity holds two RadioListFragment pages in a ViewPager and keeps them in step with a two-button RadioGroup. The title bar's right text opens a publish popup. Its dynamic option starts PublishDynamicActivity directly. Its program option opens a category popup, and picking a category starts ChooseAddressActivity with type 1 and the category id. In both cases the activity hands control away and never looks at what happens afterwards.

The gap shows when the user returns. The pager keeps its current item, so someone who published a dynamic from the program tab lands back on the program tab. The fragment instances are the ones built once in initView. Whatever they loaded before is what the user sees, unless RadioListFragment happens to reload on resume, and nothing in this activity relies on or asks for that. The screen exists to show the user's own broadcasts, so a missing fresh publish is the most visible flaw it can have.

The first design question is how the activity learns that a publish flow has finished. The obvious route is startActivityForResult with a RESULT_OK check in onActivityResult. The program path makes that fragile. ChooseAddressActivity is only the first step of a longer chain that probably goes on to further screens and finishes itself. A result would only come back here if every step forwarded it, and I cannot change those classes from here. So I use a simpler signal. Just before starting either flow, the activity records which page the new content belongs to. When the activity resumes with such a pending page, it acts on it and clears it.

The cost is that a user who backs out of a publish flow without publishing also gets a reload. I accept that: it is one extra fetch for a screen the user is returning to anyway. A missed refresh after a real publish is the worse outcome.

I hook this into onResume rather than onRestart. After the process is killed while the publish screens are open, the activity is recreated through onCreate, onStart, onRestoreInstanceState and onResume. onRestart is never called on that path. onResume covers the normal return and the recreated case alike. To survive recreation, the pending page is written in onSaveInstanceState and read back in onRestoreInstanceState under its own key. That key is only used in this activity's saved state, so no stored format shared with anything else changes.

The pending value has to be set in exactly two places. One is the tv_dynamic branch of onClick, right before PublishDynamicActivity starts, where it becomes the dynamic page. The other is onCategorySelected in showCategoryPopup, right before ChooseAddressActivity starts, where it becomes the program page. The tv_program branch itself only opens the category popup. If the user dismisses that popup without choosing, nothing is pending and nothing reloads. The extras passed to ChooseAddressActivity keep their names and values.

Reloading needs fresh fragments. The pages were built inline in initView with two hand-written bundles that differ only in is_Activity. I move that into a helper that builds one page from an is_Activity value and a second helper that builds the whole TabFragmentAdapter. initView and the reload path then create pages the same way, with the same is_RreshEnable and open_type arguments, the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour and the same null last argument.

Reloading then means giving the pager a new adapter. When ViewPager swaps adapters, it destroys every item of the old one, and the old state-pager adapter removes its fragments in that update. The new adapter then instantiates new RadioListFragment instances, which load from scratch.

The swap resets the pager to page 0 without necessarily firing onPageSelected. If the target is page 0 and the pager already reports item 0, setCurrentItem returns early and no callback fires. So the radio button cannot be left to the page listener. A small page-selection helper sets the current item without animation and checks the matching button explicitly. Checking the button still fires the group listener, which asks for the page that is already showing, and ViewPager ignores that. This is the same non-looping behaviour the existing onPageSelected comment relies on, so that comment stays true.

Two examples. Today, a user on the program tab taps publish, picks the dynamic option and publishes. They come back to the program tab with programRadio checked and the old lists. With the new code, pendingPublishPage is the dynamic page when PublishDynamicActivity starts. On resume, both pages are rebuilt, the pager shows position 0 and dynamicRadio is checked. In the other direction, a user on the dynamic tab picks category 3 from the program option. Today they return to position 0. Now pendingPublishPage is the program page, and they return to position 1 with programRadio checked and a reloaded list.

The page indexes 0 and 1 are currently literals in three places: the group listener's setCurrentItem calls, the position test in onPageSelected, and the implicit order of the fragment list. The new code needs the same indexes for the pending page and for page selection. I give them named constants and use those everywhere, so the mapping cannot drift. A third constant marks "nothing pending", and the field starts with it, so a first launch behaves exactly as today. The is_Activity values stay literal 0 and 1, since they are arguments to the fragment, not pager positions.

The ordering comment in initView and the comment about the resume-only-current behaviour move with the code into the adapter helper. The header comment gains a sentence about returning from a publish flow, so it still describes what the class does.

Callers are unaffected. DiscoverFragment still opens the activity as a plain entry with no extras. PublishClickListener still calls showPublishTypePpw with the tapped view, and that method is unchanged. The onResume override calls super first, so whatever BaseTitleActivity does there probably still runs; that ordering should be confirmed when the base class is touched next.

A test should pin down four things. Publishing a dynamic from the program tab returns to position 0 with rb_my_dynamic checked and new fragment instances in the adapter. Choosing a category from the dynamic tab returns to position 1 with rb_my_program checked. Dismissing the category popup without choosing leaves the tab and the fragments alone. Recreating the activity while a publish screen is on top still selects the matching tab on resume. A plain first launch should show position 0 and not rebuild anything.

@@ -5,7 +5,8 @@
  * and 1 for the second. Checking a button moves the pager, and selecting a page checks the
  * matching button, so either control can drive the other. The publish popup's dynamic option opens
  * PublishDynamicActivity. Its program option opens a category popup, and the chosen category
- * starts ChooseAddressActivity.
+ * starts ChooseAddressActivity. Coming back from either publish flow rebuilds both pages so they
+ * load again, and selects the page that matches what was being published.
  */
 package org.lornelia.MIAN.ui;
 
@@ -38,6 +39,17 @@
     private TabFragmentAdapter pagerAdapter;
     private PublishPopup publishTypePopup;
     private CategoryPopup categoryPopup;
+
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_PROGRAM = 1;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_publish_page";
+
+    /**
+     * Page to select and reload when the user comes back from a publish flow, or NO_PENDING_PAGE
+     * when no publish flow was started from here.
+     */
+    private int pendingPublishPage = NO_PENDING_PAGE;
 
     /**
      * 显示分类的popup
@@ -55,6 +67,9 @@
                     // for this entry path.
                     intent.putExtra("type", 1);
                     intent.putExtra("category", categoryId);
+                    // A program is being published, so the program page is shown and reloaded
+                    // when the user comes back.
+                    pendingPublishPage = PAGE_PROGRAM;
                     startActivity(intent);
                 }
             });
@@ -77,24 +92,8 @@
         dynamicRadio = findViewById(R.id.rb_my_dynamic);
         programRadio = findViewById(R.id.rb_my_program);
         viewPager = findViewById(R.id.view_pager);
-        // Order matters: index 0 must be the dynamic page and index 1 the program page, because
-        // both listeners below map pager positions to buttons by those indexes.
-        List<Fragment> fragmentList = new ArrayList<>();
-        Bundle args = new Bundle();
-        args.putInt("is_Activity", 0);
-        args.putBoolean("is_RreshEnable", true); // 启用下拉刷新
-        args.putInt("open_type", 2);
-        fragmentList.add(RadioListFragment.newInstance(args));
-
-        Bundle args1 = new Bundle();
-        args1.putBoolean("is_RreshEnable", true); // 启用下拉刷新
-        args1.putInt("open_type", 2);
-        args1.putInt("is_Activity", 1);
-        fragmentList.add(RadioListFragment.newInstance(args1));
-
-        // With resume-only-current behaviour, only the visible page reaches the resumed state; the
-        // last argument is passed as null.
-        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, null);
+        // The pages are built by the same helper that rebuilds them after a publish flow.
+        pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,9 +101,9 @@
                 Log.e("group", "group is call");
                 // Any checked id other than the dynamic button selects page 1.
                 if (checkedId == dynamicRadio.getId()) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_DYNAMIC);
                 } else {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_PROGRAM);
                 }
             }
         });
@@ -120,7 +119,7 @@
                 // Checking a button here fires the group listener, which asks the pager for the
                 // page it already shows. ViewPager ignores a move to its current item, so the two
                 // listeners do not keep calling each other.
-                if (position == 0) {
+                if (position == PAGE_DYNAMIC) {
                     dynamicRadio.setChecked(true);
                 } else {
                     programRadio.setChecked(true);
@@ -144,6 +143,35 @@
     }
 
     /**
+     * When the user comes back from a publish flow, the pages are rebuilt so they load again and
+     * the page matching the published content is selected. This also runs after the activity was
+     * recreated while the publish screens were open, because the pending page is kept in the saved
+     * state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPublishPage != NO_PENDING_PAGE) {
+            int page = pendingPublishPage;
+            pendingPublishPage = NO_PENDING_PAGE;
+            reloadPages();
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPublishPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPublishPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+    }
+
+    /**
      * Receives clicks from the publish-type popup, which gets this activity as its click listener;
      * each option closes the popup before opening the next screen or popup.
      */
@@ -152,6 +180,9 @@
         switch (v.getId()) {
             case R.id.tv_dynamic:
                 publishTypePopup.dismiss();
+                // A dynamic is being published, so the dynamic page is shown and reloaded when the
+                // user comes back.
+                pendingPublishPage = PAGE_DYNAMIC;
                 startActivity(new Intent(this, PublishDynamicActivity.class));
                 break;
             case R.id.tv_program:
@@ -170,4 +201,52 @@
         publishTypePopup.showAsDropDown(view,0,0,Gravity.TOP | Gravity.RIGHT);
     }
 
+    /**
+     * Builds a fresh adapter holding both list pages. Order matters: index PAGE_DYNAMIC must be the
+     * dynamic page and index PAGE_PROGRAM the program page, because the radio group and pager
+     * listeners map pager positions to buttons by those indexes.
+     */
+    private TabFragmentAdapter createPagerAdapter() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(createPage(0));
+        fragmentList.add(createPage(1));
+        // With resume-only-current behaviour, only the visible page reaches the resumed state; the
+        // last argument is passed as null.
+        return new TabFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, null);
+    }
+
+    /**
+     * Creates one list page; the two pages differ only by is_Activity.
+     */
+    private Fragment createPage(int isActivity) {
+        Bundle args = new Bundle();
+        args.putInt("is_Activity", isActivity);
+        args.putBoolean("is_RreshEnable", true); // 启用下拉刷新
+        args.putInt("open_type", 2);
+        return RadioListFragment.newInstance(args);
+    }
+
+    /**
+     * Replaces the adapter, so the pager drops the old fragments and creates new ones that load
+     * their lists again. The pager falls back to its first page afterwards.
+     */
+    private void reloadPages() {
+        pagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the given page and checks its button. The button is checked here as well, because
+     * after an adapter swap the pager may already report the target page and then does not call
+     * onPageSelected.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_DYNAMIC) {
+            dynamicRadio.setChecked(true);
+        } else {
+            programRadio.setChecked(true);
+        }
+    }
+
 }
